Publishing a post and closing the gallery each run again on every press. A quick double tap on the publish button therefore asks for the same post twice, and a double tap on the gallery's close button detaches the bricks and delivers the result a second time.

Let whoever creates the click listener give a time, in milliseconds, during which another press of these two actions is ignored after a handled one. A negative time should be rejected. Listeners created without a time must behave as they do today, and all other kinds must keep reacting to every press.

SheetClickRouter keeps no memory between clicks. It holds `kind` and `target`, and `onClick` goes straight into a `when` on `kind`, so each press runs the selected action again in full. For most kinds that is the right behaviour, because a press is a request on its own. For kinds 2 and 4 the second press of a double tap is almost never a second request.

Kind 4 dispatches `CreatePostAction.PublishButtonClick` on every press. Whether a second one produces a second post depends on how `CreatePostView` handles it, which I would still have to check. Nothing in this branch holds it back, though, so the listener relies entirely on the receiving side. Kind 2 is more direct. Each press fetches the session from `host.gallery`, detaches its root brick and, if `resultCallback` is set, calls `onResult` with an empty Intent and code 0. Two quick presses detach twice and give the callback two results for what the user sees as one close.

I want this to be an option chosen at construction. The places that build a listener know whether a second press matters and how long their screen takes to react, and a fixed delay inside the class would change the timing for all of them. I therefore add a third constructor parameter, `repeatWindowMs`, whose default `NO_REPEAT_WINDOW` is 0 and means that every click is handled. The two-argument calls I know of, kind 5 with a post action callback and kind 1 for the editor's sticker button, compile unchanged and get what they get now. `@JvmOverloads` also keeps a two-argument constructor available to Java code and to classes that are already compiled.

The simplest form would be a single check at the top of `onClick`, covering every kind. I decide against it because some kinds are toggles. Kind 6 calls `toggleView.toggle()`, and kind 1 toggles a bottom sheet. There, a fast second press is a legitimate way to undo the first, and swallowing it leaves the control in the wrong state. So only the branches for kinds 2 and 4 consult the window, and the comment on the constructor says that the other kinds ignore it. Otherwise someone could pass a window for a toggle and wonder why it has no effect.

The other obvious choice is a flag that blocks everything after the first press. That is too strong for publishing: if the attempt fails and the user stays on the screen, the button would be dead for as long as the same listener is attached. A time window absorbs the double tap and still lets a deliberate retry through. The same reasoning covers a gallery that is probably opened again behind an existing close button.

Take a kind 4 listener with a window of 600 and presses when the clock reads 10000, 10200 and 10700. Under the present lines, all three dispatch `PublishButtonClick`. Under the new ones, the press at 10000 is accepted and remembered. The press at 10200 comes 200 ms later, which is less than 600, so it is ignored. The press at 10700 comes 700 ms after the accepted one and is dispatched. For a kind 2 listener with a callback set and the same presses, `onResult` runs three times today and twice with the window.

An ignored press leaves `lastAcceptedAt` alone. If it moved the time forward, a user tapping steadily every 200 ms would never get a second press accepted. Measuring from the last accepted press puts a fixed limit on the wait. The comparison is strict, so with a window of 600 a press exactly 600 ms after the accepted one is handled.

The time comes from `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user or the network changes the wall clock. That has a consequence for the initial value. If `lastAcceptedAt` started at 0, a first press 400 ms after boot with a window of 600 would look like a repeat. This is unlikely in practice, but a nullable field that starts as null expresses "nothing accepted yet" exactly and needs no special number. A plain `var` is enough, since click listeners are called on the main thread.

In kind 2 the check goes before the session is fetched, so an ignored press does not touch the gallery at all after the first press has closed it. The cast of `target` still comes first in both branches, so a wrong target fails in the same way on every press. The comment next to `onResult` says that a click without a callback only detaches the bricks. That is now true only of an accepted click, so I reword it. The header also gets a sentence about the window.

A negative window has no sensible meaning. With the strict comparison it would silently behave like 0, which hides a mistake in the caller, so the constructor rejects it with `require` and puts the value in the message. The memory belongs to one listener instance. If a screen attaches a new listener each time it binds, the window starts afresh, and a caller who wants protection across binds has to keep the same instance.

Tests should control the clock and pin a few things down. With no window, two immediate presses of kind 4 dispatch twice. With a window of 600, the presses at 0, 200 and 600 ms after the first give dispatched, ignored and dispatched. For kind 2, an ignored press neither detaches nor calls `onResult`. A kind 6 listener with a window still toggles on both of two quick presses, and a window of -1 throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * requires and calling into it. Most kinds forward a single event or call. Kind 1 also toggles a
  * bottom sheet and reports analytics, and kind 2 closes the gallery session. Kinds outside 0 to 6
  * fall to the media viewer page holder.
+ *
+ * Kinds 2 and 4 are meant to run once per press, so they can be given a time window in which a
+ * repeated press is ignored. Without one, every press is handled.
  */
 package app.business.ui
 
 import kotlin.jvm.functions.Function0 as ClickAction
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import bricks.BrickBinder
 import com.yandex.attachments.common.ui.EditorBrick
@@ -24,10 +28,22 @@
 import viewer.MediaViewer
 
 // Click listener; [kind] selects the action run against [target].
-class SheetClickRouter(
+class SheetClickRouter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // Milliseconds after a handled click of kind 2 or 4 in which further clicks are ignored. The
+    // other kinds ignore this value: some are toggles, where a quick second click is meant.
+    @JvmField val repeatWindowMs: Long = NO_REPEAT_WINDOW,
 ) : View.OnClickListener {
+    // Time since boot of the last click that [acceptsClick] let through; null before the first.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= NO_REPEAT_WINDOW) {
+            "repeatWindowMs must not be negative: $repeatWindowMs"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Kind 7 and any higher value reach the page holder, which receives the clicked view.
         when (kind) {
@@ -68,6 +84,11 @@
 
             2 -> {
                 val viewerBrick = target as ViewerBrick
+                // Checked before the session is fetched, so a repeated press leaves the gallery
+                // that the first one closed alone.
+                if (!acceptsClick()) {
+                    return
+                }
                 val intent = Intent()
                 val host = viewerBrick.router
                 val session = host.gallery.get()
@@ -75,8 +96,8 @@
                 BrickBinder.detach(session.rootBrick())
                 val delivery = session.resultCallback
                 if (delivery != null) {
-                    // An empty Intent with code 0 is delivered; with no callback set, the click
-                    // only detaches the bricks.
+                    // An empty Intent with code 0 is delivered; with no callback set, an accepted
+                    // click only detaches the bricks.
                     delivery.onResult(intent, 0)
                 }
             }
@@ -86,7 +107,10 @@
 
             4 -> {
                 val f = target as CreatePostView
-                f.dispatchAction(CreatePostAction.PublishButtonClick)
+                // A double tap should ask for the post to be published only once.
+                if (acceptsClick()) {
+                    f.dispatchAction(CreatePostAction.PublishButtonClick)
+                }
             }
 
             5 -> {
@@ -100,4 +124,25 @@
             else -> (target as MediaViewer.PageHolder).handleClick(v)
         }
     }
+
+    // Tells whether the current click should be handled, and remembers its time if so.
+    private fun acceptsClick(): Boolean {
+        if (repeatWindowMs == NO_REPEAT_WINDOW) {
+            return true
+        }
+        // Time since boot is used because the wall clock can be changed between two clicks.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            // The remembered time is kept, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Value of [repeatWindowMs] with which every click is handled.
+        const val NO_REPEAT_WINDOW = 0L
+    }
 }
